ResourceCache has two separate copies of the code that frees a cached resource, one in evict and one in trimCache. They already disagree: evict resets a Sprite before it measures the area to take off cacheSize, and trimCache measures first. The cache also has two copies of the id-to-resource path, acquire and lookup, which differ only in how they treat forceLoad. I want one release path that always measures a sprite before dropping its image, and one load path. Eviction then cannot quietly drift from trimming, and the cacheSize bookkeeping stays consistent.

Two methods release resources. evict(int id) translates the id to a file id and checks that the key is in lruKeys. If the cache holds the key, it fetches the resource. A Sprite is then released by calling spt.reset() and afterwards subtracting spt.getWidth() * spt.getHeight() from cacheSize. A CompositeSprite is released by calling evict on every entry in composite.ids. trimCache walks lruKeys and does almost the same thing. For a Sprite it subtracts the area first and resets afterwards, it handles a CompositeSprite with the same loop, and it has one more branch for MapObject. That branch resets the tile set and releases every Sprite in the object layer, again subtracting the area before the reset.

So the same rule, "take this sprite's area off the total and drop its image", is written out three times, and the copies do not agree on order. I cannot yet say whether Sprite.reset changes what getWidth and getHeight return; that still has to be checked. If reset clears the image and the dimensions come from it, evict subtracts nothing while trimCache subtracts the full area, and cacheSize drifts upward after every eviction. Even if reset leaves the dimensions alone, the order in trimCache is the one that cannot go wrong. Measuring before the image goes is the only order whose result does not depend on what reset does.

My fix is one helper that takes a Sprite, subtracts its area from cacheSize and then calls reset. evict, trimCache and the object-layer loop all go through it. On top of that sits a second helper that takes a MapResource and a boolean saying whether maps are included. It keeps the else-if chain as it is today: Sprite first, then CompositeSprite, then MapObject only when maps are included. evict passes false and trimCache passes true.

I keep the boolean rather than letting evict pick up the MapObject branch too. Today evict on a MapObject only removes the entry, provided it is enabled. It does not reset the tile set or touch the object layer. Changing that would be a separate decision. The flag also keeps the branch order exact. If some class were both a Sprite and a MapObject, it would still take the Sprite branch, as it does now. The other shape I considered was returning a boolean "handled" from the helper and testing for MapObject in trimCache afterwards. That spreads the chain over two places, which is exactly what I am trying to remove.

The CompositeSprite branch recurses through evict, and evict now calls the helper, so the recursion goes helper, evict, helper. That is the same depth as the current evict-to-evict recursion, and it ends at the same point: a layer id that resolves to a Sprite, or to a key not in lruKeys.

The MapObject branch in trimCache currently casts cache.get(key) a second time, even though resource was fetched from the same key a few lines earlier and nothing in between touches the cache. Passing resource into the helper gives the same object. The local mapObject declared at the top of trimCache is then unused and goes. The old loop copied elements.length into a local size before iterating. Reading the array length directly is the same, because an array's length cannot change.

The null checks around the old chains can go as well. instanceof is false for null, so a null resource falls through every branch of the helper and does nothing, as it does today. The checks that decide removal, resource != null && resource.enabled, stay where they are in both evict and trimCache.

In trimCache, resource is declared outside the loop and is not cleared on each iteration. So if cache.containsKey(key) is false, the removal test looks at the previous iteration's resource. I leave that alone. It is not part of the duplication, and changing it would change which keys trimCache removes.

The second piece of duplication is lookup. It translates the id, checks getCached, and on a miss always calls loadFromResource; its forceLoad parameter is never read. acquire does the same translation and cache check, and loads on a miss when forceLoad is true. It also returns null for a negative id. The only caller of lookup is run, which calls lookup(id, false) and only after checking id >= 0. So acquire(id, true) gives run exactly what lookup gives today. The misleading unused parameter goes away, and there is one load path instead of two. Callers elsewhere in the program use acquire or getSprite and never lookup, which is private, so nothing outside is affected. The test that inspects ResourceCache by reflection only reads lruKeys, as far as I know of it.

Take a Sprite of 100x50, cached and enabled, so that put has already added 5000 to cacheSize. Say cacheSize is 12000. Under the current evict, the Sprite is reset and then 100*50 is subtracted, leaving 7000 if reset keeps the dimensions. If reset zeroes them, 0 is subtracted and cacheSize stays at 12000 with the entry already gone from the cache. Under the new code the area is read first, so cacheSize becomes 7000 either way, and then the image is dropped. trimCache gives 7000 on that entry both before and after, since it already measured first.

Second case: a CompositeSprite whose ids are 12 and 13, evicted by id. Today and after the change, its own area is never subtracted, because put only counts Sprites. Each layer id is evicted in turn, and each of those that is a cached Sprite now has its area read before its reset. That is the only observable difference, and it only shows up if reset changes the reported size. The composite itself is removed from lruKeys and cache only when enabled, as before.

A test should cache one Sprite, record cacheSize, call evict with its id, and assert that cacheSize drops by exactly width times height and that lruKeys no longer holds the key. A second test should run trimCache over a cached MapObject and check that its object-layer sprites are reset and their areas subtracted. A third should push an id into pending and confirm that run still loads it and removes the entry whose file id matches.

@@ -118,6 +118,36 @@
 		return -1;		
 	}
 	
+	// Subtracts the sprite's area from cacheSize, measured before reset drops its image.
+	private static void releaseSprite(Sprite spt) {
+		cacheSize -=  (spt.getWidth() * spt.getHeight());
+		spt.reset();
+	}
+	
+	// Frees what a cached resource holds without removing it from the cache: a Sprite is
+	// released, a CompositeSprite evicts every id its layers use and, with includeMaps, a
+	// MapObject resets its tile set and releases each Sprite in its object layer.
+	private static void release(MapResource resource, boolean includeMaps) {
+		if (resource instanceof Sprite) {
+			releaseSprite((Sprite)resource);
+		} else if (resource instanceof CompositeSprite) {
+			CompositeSprite composite = (CompositeSprite)resource;
+			for (int i = 0; i < composite.ids.size(); i++) {
+				evict(((Integer)composite.ids.elementAt(i)).intValue());
+			}
+		} else if (includeMaps && resource instanceof MapObject) {
+			MapObject mapObject = (MapObject)resource;
+			mapObject.tileLayer.tileSet.reset();
+			if (mapObject.objectLayer != null && mapObject.objectLayer.elements != null) {
+				for (int j = 0; j < mapObject.objectLayer.elements.length; j++) {
+					if (mapObject.objectLayer.elements[j] instanceof Sprite) {
+						releaseSprite((Sprite)mapObject.objectLayer.elements[j]);
+					}
+				}
+			}
+		}
+	}
+	
 	public static final void evict(int id) {
 		try {
 			// Removes the entry only if it is enabled; a CompositeSprite also evicts every id its
@@ -127,18 +157,7 @@
 				MapResource resource = null;
 				if (cache.containsKey(key)) {
 					resource = ((MapResource)(cache.get(key)));
-					if (resource != null) {
-						if(resource instanceof Sprite) {
-							Sprite spt = (Sprite)resource;
-							spt.reset();	
-							cacheSize -=  (spt.getWidth() * spt.getHeight());
-						}else if (resource instanceof CompositeSprite) {
-							CompositeSprite composite = (CompositeSprite)resource;
-							for (int i = 0; i < composite.ids.size(); i++) {
-								evict(((Integer)composite.ids.elementAt(i)).intValue());
-							}
-						}
-					}	
+					release(resource, false);
 				}
 				if (resource != null && resource.enabled) {
 					lruKeys.removeElement(key);
@@ -151,7 +170,6 @@
 	}
 	
 	public static final void trimCache() {
-		MapObject mapObject = null;
 		MapResource resource = null;
 	    Integer key = null;
 	    try {
@@ -165,34 +183,8 @@
 				} 
 				if (cache.containsKey(key)) {
 					resource = ((MapResource)(cache.get(key)));
-					if (resource != null) {
-						if(resource instanceof Sprite) {
-							Sprite spt = (Sprite)resource;
-							cacheSize -=  (spt.getWidth() * spt.getHeight());
-							spt.reset();
-						}else if (resource instanceof CompositeSprite) {
-							CompositeSprite composite = (CompositeSprite)resource;
-							for (int j = 0; j < composite.ids.size(); j++) {
-								evict(((Integer)composite.ids.elementAt(j)).intValue());
-							}
-						} else if (resource instanceof MapObject) {
-							// For a map, the tile set is reset and each Sprite in the object layer
-							// has its area subtracted and its image dropped.
-							mapObject = (MapObject)cache.get(key);
-							mapObject.tileLayer.tileSet.reset();
-							
-							if (mapObject.objectLayer != null && mapObject.objectLayer.elements != null) {
-								int size = mapObject.objectLayer.elements.length;
-								for (int j = 0; j < size; j++) {
-									if (mapObject.objectLayer.elements[j] instanceof Sprite) {
-										Sprite spt = (Sprite)mapObject.objectLayer.elements[j];							
-										cacheSize -=  (spt.getWidth() * spt.getHeight());					    			
-										((Sprite)mapObject.objectLayer.elements[j]).reset();
-									}
-								}	
-							}
-						}
-					}
+					// Maps are released too: tile set reset, object layer sprites measured and reset.
+					release(resource, true);
 				}
 				// Only enabled resources leave the cache; others stay with their images reset.
 				if (resource != null && resource.enabled) {
@@ -206,19 +198,6 @@
 	    }
 	}
 	
-	private static MapResource lookup(int id, boolean forceLoad) {
-		int fileId;
-		MapResource res;
-		
-		fileId = toFileId(id);
-		
-		if ((res = getCached(fileId)) != null) return res;
-		// Unlike acquire, a cache miss always reads the file.
-		res = (MapResource)loadFromResource(fileId);  
-		
-		if (res != null) return res;
-		return null;
-	}
 	
 	
 	public final void run() {
@@ -236,7 +215,8 @@
 						e.printStackTrace();
 					}
 					if (id >= 0) {
-						if ((res = lookup(id, false)) != null) {
+						// forceLoad true: a cache miss reads the file.
+						if ((res = acquire(id, true)) != null) {
 							Integer key = new Integer(res.key);
 							if (pending.contains(key)) {
 								try {
